On the transfer confirmation keypad, the keys in the first column come out wider than those in the other two, because only those two give up width for the gap. All three columns should have equally wide keys with the same dp6 gap between them, in right-to-left layouts too.

The keypad uses a GridLayoutManager with 3 columns, which gives every column an equal share of the width. The item decoration then takes the gap out of the cells unevenly: when position % 3 is 0, the left offset is 0, and every other cell loses the full dp6 on its left. The key view probably fills what remains of its cell, so the first column is drawn dp6 wider than the other two. The keypad looks slightly lopsided, and the middle key is off centre.

The cause is where the offsets are taken, not the size of the gap, so changing dp6 would not help. Giving every cell the same left offset would even out the widths, but it would leave an empty strip before the first column. Instead, I split the gap so that each column gives up about two thirds of it, divided differently between its two sides. The outer edges stay flush, and two neighbouring offsets always add up to the whole gap. The column count is then needed for the division as well as for the layout manager, so a single private constant keeps the two in step.

Suppose the keypad is 1080 pixels wide and dp6 resolves to 18 pixels. Each cell is 360 pixels wide, and today the keys get 360, 342 and 342 pixels. With the split, the left and right offsets are 0 and 12, then 6 and 6, then 12 and 0, so every key gets 348 pixels and the gaps remain 18. If the gap does not divide by 3, integer division can make the widths differ by one pixel, but each gap is still exact.

In a right-to-left layout the first column sits on the right, so the two offsets have to swap sides. Today such a layout has no gap at all between the first and second columns. I take the column from spanIndex in the layout params, because it is the column the layout manager actually assigned and does not depend on the adapter position. The dp8 bottom offset stays the same. A test should pin down the offsets of all three columns in both directions, and check that adjacent offsets add up to dp6.

@@ -39,6 +39,9 @@
 
 class FragmentSellerTransferConfirm: BindingBottomSheetFragment2<SellerTransferConfirmBinding>() {
     companion object {
+        // Number of keypad columns, used by both the grid and its spacing.
+        private const val KEY_COLUMNS = 3
+
         /**
          * The User goes into the Bundle as a JSON string, and showRechargeInfo decodes it with the
          * same Moshi adapter type.
@@ -187,7 +190,7 @@
         updateDots("")
 
         binding.recyclerViewKeyboard.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, KEY_COLUMNS)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -195,15 +198,16 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Column index is position % 3, so only the first column gets no left gap. For
-                    // example, position 4 (key "5") is in column 1 and gets a dp6 left offset.
-                    // Every cell gets a dp8 bottom offset.
-                    if (position % 3 == 0) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = this@FragmentSellerTransferConfirm.resources.getDimensionPixelSize(DimenIds.dp6)
-                    }
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val gap = this@FragmentSellerTransferConfirm.resources.getDimensionPixelSize(DimenIds.dp6)
+                    // Splits each dp6 gap between the two cells beside it so that all columns lose
+                    // the same width and the outer edges stay flush. Every cell gets a dp8 bottom
+                    // offset.
+                    val start = gap * column / KEY_COLUMNS
+                    val end = gap - gap * (column + 1) / KEY_COLUMNS
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                     outRect.bottom = this@FragmentSellerTransferConfirm.resources.getDimensionPixelSize(DimenIds.dp8)
                 }
             })
